The second search test checks too many things in one method: the 20-keyword limit, moving a repeat to the front, refusing a blank keyword, showing history as tags, searching on a tag tap, and clearing. When one part breaks, the whole method fails and hides the rest. Some cases are also left out. A plain empty box is never tried. Nothing checks that the history really had tags before clearing, or that a new screen opened after clearing starts empty. Each history behaviour should get its own focused test, and these missing cases should be covered.

Today the second test builds one `SearchActivity` and types 21 distinct keywords through a local `edit` field. It then searches "k5" again and types three spaces. It asserts the refusal toast "请输入有效关键字" and compares the stored history against one long expected string of 20 entries. After that it builds a second activity, counts 20 tags, taps child 1 and checks the first three stored entries. It waits for the no-match hint, then builds a third activity, clears the history and checks the result. The state flows from one phase into the next. If the ordering logic breaks, the tag and clear checks never run, because JUnit stops at the first failed assertion.

The blank-keyword case is especially tangled. The whitespace search happens right after the fill, and its only effect on the history is checked by the final long comparison. That comparison also covers the limit and the repeat. A failure there cannot say which of the three rules went wrong. A plain empty string is never typed at all, although the comment says whitespace "counts as empty", which implies the empty box is refused too.

The clear phase builds `cleared` after 20 keywords have been stored, but it never asserts that tags were present before the click. An activity that failed to load history at all would still show `tag_cloud_view_8` as GONE and the none label as VISIBLE after "清除历史". The test would pass for the wrong reason. `history(cleared)` reads the stored preference, so the stored value is covered. What is not covered is that a new activity opened afterwards shows the empty state rather than tags held over from somewhere.

I want four history tests in place of one. The first checks the limit and newest-first order. The second checks that blank keywords are refused and leave the history as it was. The third checks that the history shows as tags and that tapping a tag searches. The fourth checks that clearing empties the tags and stays cleared. Every test begins with a fresh activity. The first test already relies on the history starting empty, because it checks `txt_tag_cloud_view_none` before any search, so the preferences are evidently reset between tests.

The repeated "set text, press 搜索" pair appears many times, so it becomes a private helper, `searchFor`. The first test's two searches for "。" use it too, since they are the same two lines. The 21-plus-repeat fill is needed by both the limit test and the tag test, so it becomes `fillHistory`. The tag test can then seed the history in one activity and read it back in a fresh one, as the old code did. I considered writing the preference directly to seed the tags. But the file only ever reads through `SPUtils.get`, and seeding through real searches keeps the test honest about the stored format.

In the limit test, the expected string stays exactly as computed today. After k1…k21 and then k5, it is "k5" followed by "|k21" down to "|k2" with k5 skipped, which is 20 entries. The whitespace search no longer runs in that test. This doesn't change the expected value, because today's refused search also leaves the history untouched.

The blank test uses a small history so the comparison is easy to read. Searching "k1" then "k2" stores "k2|k1". Searching "   " must raise the toast and leave "k2|k1". For the empty string I call `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast` would still return the toast from the whitespace attempt, and the second assertion would prove nothing. After the reset, the toast must appear again and the history must still read "k2|k1".

The tag test keeps every existing check: 20 children, "k5" first, the last tag below the first, the tap on child 1 filling the box with "k21", the stored prefix "k21|k5|k20", and the no-match hint. Only the setup changes. It now declares its own `search` instead of reassigning the one from the fill.

The clear test seeds "k1" and "k2" and builds a fresh activity. Before clicking, it asserts two children in `tag_cloud_view_8`, so the empty state after the click is shown to come from clearing. It keeps the three existing assertions after the click. Then it builds one more activity and asserts an empty stored history and a visible `txt_tag_cloud_view_none`. The first test shows that a new activity with no stored history displays that label, so this assertion rests on behaviour the file already relies on.

Here is one example under the old and new code. With the present code, a bug that records "   " as a keyword would make the single long comparison fail. The tag and clear phases would then never run. Under the new code, only the blank test fails, with "   |k2|k1" against "k2|k1", and the other three still report.

Here is a second example. Suppose clearing removes the tags from the screen but the activity shows them again when rebuilt. Today nothing would catch that, since only the preference and the current activity are checked. The new check on a fresh activity would.

The class comment at the top describes "the second" test filling the history and checking tags and clearing. That is no longer true, so I reword it to name the four history tests. The local `edit` field goes away, but `EditText` is still used by the helper and by the tag test's box check, so the imports stay. `ShadowToast` is already imported.

No check is dropped. The limit, repeat, toast, tag count, tag order, row wrap, tap, prefix, no-match hint and clear assertions all remain, each in the test that owns it. The new assertions are the empty-string refusal, the unchanged small history after each refusal, the tag count before clearing, and the fresh activity after clearing.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity to check keyword search and its stored history of keywords. The first test
- * searches a word matching 12 apps and pulls up for pages of 10, 2 and none; the second fills the
- * history past its limit of 20, reads it from shared preferences through history(), and checks
- * that a fresh activity lists it as tags and that clearing empties it. Search and clear buttons
- * are pressed through NewsTest.click, which finds a view by its text.
+ * searches a word matching 12 apps and pulls up for pages of 10, 2 and none; the others each check
+ * one rule of the history, read from shared preferences through history(): its limit of 20 with the
+ * newest first, the refusal of blank keywords, its listing as tags in a fresh activity, and its
+ * clearing. Search and clear buttons are pressed through NewsTest.click, which finds a view by its
+ * text.
  */
 package com.dorlalio.soft;
 
@@ -39,8 +40,7 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.txt_tag_cloud_view_none).getVisibility());
 
 		// "。" is in every app's text: 12 results, a page of 10, then 2, then none
-		((EditText) search.findViewById(R.id.common_edt_search_bar2)).setText("。");
-		click(search, "搜索");
+		searchFor(search, "。");
 		ListView list = search.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		// Once results show, the tag cloud is hidden.
@@ -55,8 +55,7 @@
 
 		// the same word again after clearing the box: page 1 shown once
 		search.findViewById(R.id.common_search_bar2_clear).performClick();
-		((EditText) search.findViewById(R.id.common_edt_search_bar2)).setText("。");
-		click(search, "搜索");
+		searchFor(search, "。");
 		// Searching again gives 10 rather than 20: page 1 replaces the list instead of appending.
 		waitFor(() -> list.getAdapter().getCount() == 10);
 
@@ -70,29 +69,38 @@
 	}
 
 	@Test
-	public void historyKeepsTwentyNewestFirstAndTagTapSearches() throws Exception {
+	public void historyKeepsTwentyNewestFirst() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText edit = search.findViewById(R.id.common_edt_search_bar2);
-		// 21 distinct keywords, one more than the 20 kept, so k1 falls out.
-		for (int i = 1; i <= 21; i++) {
-			edit.setText("k" + i);
-			click(search, "搜索");
-		}
-		edit.setText("k5");// a repeat moves to the front
-		click(search, "搜索");
-		// Whitespace only counts as empty and is refused with a toast.
-		edit.setText("   ");// empty: refused, history unchanged
-		click(search, "搜索");
-		assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+		fillHistory(search);
 		String expected = "k5";
 		// Expected order is k5, then k21 down to k2 with k5 skipped: 20 entries.
 		for (int i = 21; i >= 2; i--) {
 			expected += i == 5 ? "" : "|k" + i;
 		}
 		assertEquals(expected, history(search));
+	}
 
+	@Test
+	public void blankKeywordIsRefusedAndHistoryUnchanged() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(search, "k1");
+		searchFor(search, "k2");
+		// Whitespace only counts as empty and is refused with a toast.
+		searchFor(search, "   ");
+		assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("k2|k1", history(search));
+		// An empty box is refused the same way; the reset makes sure this toast is a new one.
+		ShadowToast.reset();
+		searchFor(search, "");
+		assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("k2|k1", history(search));
+	}
+
+	@Test
+	public void historyShownAsTagsAndTagTapSearches() throws Exception {
+		fillHistory(Robolectric.buildActivity(SearchActivity.class).setup().get());
 		// shown again as tags, newest first; a tap searches that tag
-		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ViewGroup tags = search.findViewById(R.id.tag_cloud_view_8);
 		assertEquals(20, tags.getChildCount());
 		assertEquals("k5", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -106,13 +114,24 @@
 		assertEquals("k21|k5|k20", history(search).substring(0, 10));
 		TextView none = search.findViewById(R.id.txt_hint_cloud_view_none);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);// no app matches "k21"
+	}
 
-		// clear history
+	@Test
+	public void clearHistoryEmptiesTagsAndStaysCleared() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(search, "k1");
+		searchFor(search, "k2");
 		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// two tags before the clear, so an empty cloud afterwards comes from clearing
+		assertEquals(2, ((ViewGroup) cleared.findViewById(R.id.tag_cloud_view_8)).getChildCount());
 		click(cleared, "清除历史");
 		assertEquals("", history(cleared));
 		assertEquals(View.GONE, cleared.findViewById(R.id.tag_cloud_view_8).getVisibility());
 		assertEquals(View.VISIBLE, cleared.findViewById(R.id.txt_tag_cloud_view_none).getVisibility());
+		// the clear is stored: a fresh activity starts with the empty-history label
+		SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("", history(fresh));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.txt_tag_cloud_view_none).getVisibility());
 	}
 
 	/**
@@ -123,4 +142,21 @@
 		String stored = (String) SPUtils.get(search, Constants.SP_KEY_KEYWORD, "");
 		return String.join("|", stored.split("\\|"));
 	}
+
+	/**
+	 * Searches k1 to k21, one more than the 20 kept so k1 falls out, then k5 again, which moves it
+	 * to the front.
+	 */
+	private static void fillHistory(SearchActivity search) {
+		for (int i = 1; i <= 21; i++) {
+			searchFor(search, "k" + i);
+		}
+		searchFor(search, "k5");// a repeat moves to the front
+	}
+
+	/** Types a keyword into the search box and presses the search button. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.common_edt_search_bar2)).setText(keyword);
+		click(search, "搜索");
+	}
 }
